The video list can only be shown once. The adapter takes a list when it is built and offers no way to change it afterwards. Refreshing the feed or loading the next page means building a new adapter. That throws away the scroll position, rebinds every row and reloads every thumbnail, even ones already on screen.

The adapter should accept a replacement list and redraw only the rows that were inserted, removed, moved or edited. It should also accept additional videos appended at the end. The list the caller handed over must stay the list the adapter works on.

Right now the adapter keeps the ArrayList it receives in its constructor and answers getItemCount from it. It has no method that changes that list or tells RecyclerView about a change. The activity that hosts it builds it once with new VideoAdapter(this, videoList). Any later update therefore has two options. The first is to mutate videoList behind the adapter's back and call notifyDataSetChanged, which makes every row rebind and every thumbnail go back through Glide. The second is to build a fresh adapter, which also drops the scroll position. Both are heavy for what is usually a small change, like one new video at the top or a corrected title.

I want two entry points. The first replaces the content, for a refresh. The second appends, for paging. Replacing should compute the minimal set of changes with DiffUtil. It already ships with androidx.recyclerview, which the file imports for RecyclerView, so no new dependency is needed. The callback matches rows by videoId, since that is what identifies a video: it builds the thumbnail URL and is what the click listener passes to the player. Contents count as equal when both videoId and title match, because those are the only two fields onBindViewHolder reads. When a title changes but the id does not, the diff reports a change and that one row rebinds.

The other design the code suggests is to reassign the public videos field to a new list and call notifyDataSetChanged. I am not doing that, for two reasons. First, the click listener reads adapter.videos at click time, and the activity probably still holds its own reference to videoList. Swapping the field would leave the two disagreeing. Second, notifyDataSetChanged is exactly the full rebind I am trying to avoid. So the new method takes a snapshot of the old contents and a copy of the incoming list, and runs the diff on those two snapshots. Only then does it clear the shared list and refill it, and finally it dispatches the updates. Taking the snapshots first also covers the aliasing case, where someone passes the adapter's own videos list back in. Without the copies, clearing would wipe the "new" side before it is used.

Appending is simpler. I record the current size and add the new videos. Then I call notifyItemRangeInserted with that start position and the count. I copy the incoming list first here as well. ArrayList.addAll tolerates being passed itself, but the count I report afterwards must be the number of rows actually added, not the doubled size of an aliased list. An empty argument returns early so no zero-length insert is dispatched.

For equality I use a small static helper that compares two Objects and treats two nulls as equal. That way the callback does not depend on the exact declared types of videoId and title. They are probably Strings, given the string concatenation and setText, but the helper works either way. It also avoids a NullPointerException if a feed entry arrives without a title. The callback is a static nested class, because it needs nothing from the adapter instance. The existing VideoViewHolder stays an inner class as it is.

Two examples. Say the adapter shows A "One", B "Two", C "Three", and a refresh delivers B "Two", C "Three (edited)", D "Four". Today the only clean option is a new adapter: all three visible rows are recreated, three thumbnails are requested again, and the list jumps to the top. With setVideos the diff reports three things: A removed at position 0, C changed, and D inserted at the end. B keeps its view and its loaded thumbnail untouched. Now say the adapter shows those three rows and addVideos receives two more. Today nothing can express that. With the new method, videos grows to five and RecyclerView receives a single insertion of two items starting at position 3.

Neither the constructor nor the public fields change. The activity's call compiles and behaves exactly as before, and the click listener still reads adapter.videos and adapter.context. I update the class header so it mentions the in-place updates. I also add a short note at the constructor stating that the passed list is shared and later updates modify it, because that is now a contract callers can rely on.

One thing still has to be checked elsewhere. The click listener resolves getAdapterPosition when the click happens. While diffed updates are pending, that position can be RecyclerView.NO_POSITION, and the click would then index the list with -1. This risk already exists with any notify call, but animated partial updates make that window a little more likely. It belongs in the listener, not here.

A test should pin down several cases. Replacing a list with an identical copy dispatches no change events. Replacing with a reordered list produces moves rather than remove and insert pairs. A title-only edit produces exactly one change. Passing the adapter's own list to setVideos leaves the contents intact. addVideos with an empty list dispatches nothing, and with n videos it dispatches one range insert of n at the old size. Across every case, the list the caller originally passed must be the same instance and reflect the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds Video entries to RecyclerView rows. Each row gets a full-width thumbnail that Glide loads
  * from the YouTube image service using the video id. Each row also gets the title and a click
- * listener that opens the player for that row.
+ * listener that opens the player for that row. The list can later be replaced or extended in place;
+ * replacements are diffed by video id so only the affected rows are redrawn.
  */
 package app.home;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lanrator.ncc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,7 @@
     public ArrayList<Video> videos;
 
 
+    // The passed list is shared, not copied: setVideos and addVideos update this same instance.
     public VideoAdapter(Context context, ArrayList<Video> videos) {
 
         this.context = context;
@@ -76,6 +80,41 @@
     }
 
     /**
+     * Replaces the shown videos. Only rows that were inserted, removed, moved or changed are
+     * notified, so unchanged rows keep their loaded thumbnails and the scroll position is kept.
+     */
+    public void setVideos(List<Video> newVideos) {
+
+        // Both sides are copied before the shared list is touched, so passing the adapter's own
+        // list still gives a correct diff.
+        ArrayList<Video> oldList = new ArrayList<>(videos);
+        ArrayList<Video> newList = new ArrayList<>(newVideos);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, newList));
+
+        videos.clear();
+        videos.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Appends videos at the end, for example when the next page of a feed arrives.
+     */
+    public void addVideos(List<Video> moreVideos) {
+
+        ArrayList<Video> added = new ArrayList<>(moreVideos);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        int start = videos.size();
+        videos.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+
+    }
+
+    /**
      * Caches the title and thumbnail views found once at creation, so binding does not repeat the
      * lookups.
      */
@@ -91,4 +130,44 @@
 
         }
     }
+
+    /**
+     * Matches rows by video id. A row whose id stays but whose title differs is rebound.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<Video> oldList;
+        private final List<Video> newList;
+
+        VideoDiffCallback(List<Video> oldList, List<Video> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).videoId, newList.get(newItemPosition).videoId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Video oldVideo = oldList.get(oldItemPosition);
+            Video newVideo = newList.get(newItemPosition);
+            return sameValue(oldVideo.videoId, newVideo.videoId) && sameValue(oldVideo.title, newVideo.title);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
